The address sheet shows every address it is given as one flat list, and scrolling is the only way to reach the right one. For a street or block with dozens of entries that is slow, and a neighbour's address is easy to pick by mistake. Let the user type part of the first line or town in the sheet's toolbar and see only the matching addresses, in their existing order. Case should not matter, and typed words should match beginnings of words. The text should survive rotation. Offer this only when there are at least two addresses, and keep reporting picks as today.

At present the sheet calls `adapter.submitSource(items, null)` once, while the view is being created, and then attaches the adapter to the recycler. Nothing later changes what the adapter holds, so whatever arrives in `items` is exactly what the user has to look through. For three addresses that is fine. For a block of flats, where the rows differ only by a number, it means a long scroll through nearly identical text.

A wrong pick matters because of what follows it. `onAddressClick` passes `item.addressLine1` and `item.city` to the listener, and the sheet closes straight away. I know that the UK address capture form opens this sheet, so a mistaken row probably ends up as a wrong address in that form. The useful improvement is therefore to shorten the list before the tap, not to add a step after it.

The sheet already has the complete list in memory, so I filter it locally. The alternative is to have the caller search again with a narrower term, but that would involve the form and probably a new lookup, for data that is already here. Filtering inside the sheet also leaves its contract with callers alone: the same arguments go in and the same listener call comes out.

For input I use the appcompat `SearchView` as an action view in the toolbar's menu. It starts as an icon, expands into a text field, and has its own clear button. A separate text field above the list would need a layout change and would take up space even when nobody wants to search. For the hint and the menu title I use the platform string `android.R.string.search_go`, so no new text resource is needed.

The matching rule needs some thought, because house numbers behave badly with plain substring search. Typing "2" would then match "12 High Street" and "32 High Street" as well as number 2. I split both the typed text and the address into words at anything that is not a letter or digit, and require every typed word to begin some word of the address. The comparison ignores case, and the order of the typed words does not matter.

Take three addresses in Leeds: "12 High Street", "2 High Street" and "20 Mill Lane". Today all three rows are shown, whatever the user has in mind. With the filter, the text "2 hi" gives the words "2" and "hi". The first address has no word starting with "2", and the third has "20" but nothing starting with "hi", so only "2 High Street" remains. Typing just "2" keeps "2 High Street" and "20 Mill Lane", in that order.

Splitting on punctuation helps in both directions. An address such as "Flat 3, 12-14 Mill Lane" yields "3", "12" and "14" as separate words, so "14 mill" finds it. If the typed text consists only of spaces or punctuation, it yields no words, and `filterAddresses` returns the list it was given. Clearing the field therefore brings every address back.

The list can be null, and the present call hands that null to the adapter. I keep that: `filterAddresses` returns null for null, whatever the query is. The search field is added only when `items` is non-null and holds more than one address, because with zero or one there is nothing to narrow down. When nothing matches, the adapter gets an empty list while the typed text stays in the toolbar, so the user can see why the rows are gone and correct it.

A row tap on a filtered list needs no index translation. `onAddressClick` receives the `AddressData` itself rather than a position, and the filter keeps the same objects instead of copying them. The listener is therefore told the first line and town of the row that was tapped. Each filtered result is a new `ArrayList`, so the complete list is never modified and each query starts from it again.

Rotation recreates the view, and losing the typed text at that point would be annoying. I keep the text in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`, with an empty string when there is no saved state. The first `submitSource` call already applies that text, so the restored sheet does not start from the unfiltered list. The search field is expanded and filled before its listener is attached, which avoids submitting the same result twice, and `clearFocus` keeps the keyboard down.

Filtering runs on every change of the text, on the main thread. For the sizes a list passed through fragment arguments can reasonably have, splitting two short strings per address is cheap, so I see no need for a delay or a background thread. Submitting from the keyboard does nothing more than drop the focus, because the rows are already up to date by then.

One assumption needs checking outside this class: `submitSource` has to accept repeated calls and replace the earlier rows. Its name suggests so, and I pass the second argument as null every time, just as the present call does. I would also try the sheet on a small screen with the keyboard open, since the sheet's height probably follows the number of rows.

A test should open the sheet with those three Leeds addresses, enter "2 hi", and expect a single row whose tap reports "2 High Street" and "Leeds". It should then clear the text and expect three rows in their original order, and recreate the fragment with "mill" entered and expect only "20 Mill Lane". Two further cases are worth pinning down: a sheet with one address has no search item in its toolbar, and text that matches nothing leaves the list empty without closing the sheet.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet that lists the addresses passed in its arguments and reports the
  * one the user picks. The listener is looked up on attach and cleared on detach. The view binding
  * lives from onCreateView to onDestroyView. A click on a row sends that address's first line and
- * city to the listener and then closes the sheet.
+ * city to the listener and then closes the sheet. When there is more than one address, a search
+ * field in the toolbar narrows the list to the addresses that match the typed words.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvetix.pregnancytracker.R
@@ -27,6 +31,9 @@
     @JvmField
     var listener: PafAddressListener? = null
 
+    // The text typed into the search field; empty while the whole list is shown.
+    private var addressQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -37,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back the search text when the sheet is recreated, for example on rotation.
+        addressQuery = savedInstanceState?.getString(STATE_ADDRESS_QUERY).orEmpty()
 
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -108,9 +118,16 @@
 
         // Row clicks are routed to onAddressClick.
         val adapter = ListItemBuilderAdapter(root.context, ::onAddressClick, 16)
-        adapter.submitSource(items, null)
+        adapter.submitSource(filterAddresses(items, addressQuery), null)
 
         binding.recycler.adapter = adapter
+
+        // With a single address there is nothing to narrow down, so the search is left out.
+        if (items != null && items.size > 1) {
+            addAddressSearch(binding) { query ->
+                adapter.submitSource(filterAddresses(items, query), null)
+            }
+        }
 
         return root
     }
@@ -119,6 +136,12 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ADDRESS_QUERY, addressQuery)
     }
 
     override fun onDetach() {
@@ -135,4 +158,70 @@
         dismiss()
     }
 
+    // Adds a search field to the toolbar and passes each change of its text to onQueryChanged.
+    private fun addAddressSearch(
+        binding: BottomSheetListBinding,
+        onQueryChanged: (String) -> Unit,
+    ) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (addressQuery.isNotEmpty()) {
+            // Reopens the field with the restored text, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(addressQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    addressQuery = newText.orEmpty()
+                    onQueryChanged(addressQuery)
+                    return true
+                }
+            },
+        )
+
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Keeps the addresses in which every typed word begins some word of the first line or city.
+    // Matching on beginnings keeps "2" from finding "12 High Street". A query without any words
+    // gives the list back as it is.
+    private fun filterAddresses(
+        items: ArrayList<AddressData>?,
+        query: String,
+    ): ArrayList<AddressData>? {
+        val terms = splitWords(query)
+        if (items == null || terms.isEmpty()) {
+            return items
+        }
+
+        return items.filterTo(ArrayList()) { item ->
+            val words = splitWords(item.addressLine1.orEmpty()) + splitWords(item.city.orEmpty())
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private companion object {
+        const val STATE_ADDRESS_QUERY = "STATE.AddressQuery"
+
+        // Anything that is neither a letter nor a digit.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
